The tinted image view helper only produces one layout. The image always spans its parent's width, and the same 20 dp margin goes on the start, end and top. A screen that wants a small image, or tighter spacing, has to take the view apart after it is built.

Let callers choose the image's width and, separately, its side margin and top margin, all in dp. An image given its own width should sit centred at the top of its frame. A zero or negative width should mean full width. Existing calls must keep the layout they get today.

createTintedImageView takes a context, a tint colour and a drawable resource, and it decides everything about placement by itself. The layout params are built with the literals -1 and -2, so the view matches its parent's width and wraps its height. One margin value, 20 multiplied by the display density and truncated to an int, is then written to the start, the end and the top. None of this can be influenced through the arguments.

That is fine for a banner-like image, but it is the only shape the helper can make. Someone who wants an image 120 dp wide, or one that sits closer to the content above it, has to fetch the layout params back from the returned view, cast them, redo the density arithmetic and overwrite what the helper has just set. The decision belongs where the params are created, so I want the helper to accept it there.

The existing three-argument form has to stay. I know that ViewWrapperFactory and ScopedValueLambda both call it with exactly a context, a colour value and a resource id, and they should compile and behave as they do now. So I keep that signature and turn it into a call to a wider form which also takes a width, a horizontal margin and a top margin. The short form passes full width and 20 dp for both margins, which is the layout that is hard-coded today.

I considered a small options object instead of three more parameters. With only three integers, and no sign that more are coming, it would add a type and some accessors for little benefit. Plain parameters also match how the helper is already called. The risk is mixing up the order of adjacent ints, so the comment on the wider form states what each one means and that all of them are in dp.

For the width I choose a fixed size and not an upper limit. ImageView does have a maximum width, but it has no effect when the view is measured at an exact width, which is what matching the parent usually produces. Making a limit work would mean wrapping the width as well, and then a small drawable would stop filling the space. A fixed width is predictable: the params carry the requested pixels, and the height still follows from wrapping the content with adjustViewBounds switched on.

Full width needs a value of its own, and I use zero under the name FILL_WIDTH, since an image zero dp wide is never useful. Negative numbers need care, because layout params give -1 and -2 special meanings. A width of -1 dp at density 2.0 would convert to -2, which is WRAP_CONTENT, so a bad argument would silently select a third layout. I therefore treat only values above zero as a fixed width, and everything else spans the parent.

A fixed-width image can leave free space beside it, and a frame would put it at the top start corner by default. Centred is the more natural position for an image that used to fill the row, so the fixed case sets the gravity to top and centre horizontal. I leave the gravity alone when the image fills the parent, so the params for existing calls do not differ even in that field. The gravity is a FrameLayout setting, and a different kind of parent may ignore it.

There is one horizontal margin and not separate start and end values. Today both sides get the same number, and a frame that centres a child offsets it by the difference between its two side margins. Unequal values would quietly push a centred image off centre, while equal ones cancel out. It also means that the side margin does not move a fixed-width image inside a wide frame, which the comment should say so that nobody expects it to. The top margin is a different matter: it always shifts the image down, and so it gets its own argument.

The dp conversion now happens for up to three values, so I move it into a small private helper, dpToPx. It keeps the same arithmetic, an int times the float density cast back to int, because rounding instead would alter existing layouts by a pixel at some densities. At density 2.625, 20 dp is 52.5 and stays 52. The 20 becomes a named default, and the summary at the head of the file should mention that the image builder's width and margins can be chosen.

Take density 2.0. The present code gives a three-argument call a width of -1, a height of -2, and margins of 40 px at the start, end and top. Under the new code the same call goes through the wider form and ends with the same -1, -2 and 40 px on all three sides, with no gravity assigned. A request for 120 dp wide with a 16 dp side margin and an 8 dp top margin cannot be expressed now. Afterwards it gives a width of 240 px, side margins of 32 px, a top margin of 16 px and the centred gravity.

One limit remains. A fixed width is taken literally, so a request wider than the parent is not shrunk to fit, and the comment says so. Clamping would need the parent's size, which is unknown while the view is being built. The scale type stays FIT_XY, which does not distort the image as long as the height is free to follow the width.

A test should first pin the old form: width, height, all three margins and an untouched gravity, ideally at a fractional density so that truncation is covered. For the wider form it should check a positive width with two different margins, so that swapping the side and top values would fail. It should also check that widths of 0 and -1 both give MATCH_PARENT, since -1 at density 2.0 is the case that would otherwise turn into WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Holds several unrelated helpers: two Compose-style composables and a large text-field
- * composable, an Android ImageView builder, an abstract intent/result pair for subclasses, and
+ * composable, an Android ImageView builder whose width and margins can be chosen by the caller,
+ * an abstract intent/result pair for subclasses, and
  * null-tolerant JSON and collection helpers. Each composable opens a restart group on the
  * ComposerImpl and packs per-argument change states into dirty bit fields. When every tracked slot
  * reads unchanged and the composer is skipping, it jumps to the group end; otherwise it emits
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,6 +70,15 @@
 import java.util.Map;
 
 public abstract class ComposeUtils {
+    /**
+     * Width for createTintedImageView that makes the image span its parent instead of taking a
+     * fixed size.
+     */
+    public static final int FILL_WIDTH = 0;
+
+    // Margin in dp at the start, end and top of an image when the caller does not choose one.
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 20;
+
     public static final void showPlaceholderIcon(int changed, ComposerImpl composer, boolean rendered) {
         composer.startRestartGroup(1258200696);
         // Skips only when bit 0 of changed is clear and the composer reports skipping; OR-ing 6
@@ -335,17 +346,37 @@
         }
     }
 
+    /**
+     * Builds the image at the full width of its parent, with the default margin at the start, end
+     * and top.
+     */
     public static final ImageView createTintedImageView(Context context, long tintColor, int drawableResId) {
+        return createTintedImageView(context, tintColor, drawableResId, FILL_WIDTH, DEFAULT_IMAGE_MARGIN_DP, DEFAULT_IMAGE_MARGIN_DP);
+    }
+
+    /**
+     * Builds the image with a chosen width and margins, all given in dp. A positive widthDp is
+     * used as it is, even when the parent is narrower, and the image is centred at the top of its
+     * frame; FILL_WIDTH or any negative value spans the parent. horizontalMarginDp applies to both
+     * the start and the end, so it insets a full-width image but does not move a centred one.
+     */
+    public static final ImageView createTintedImageView(Context context, long tintColor, int drawableResId, int widthDp,
+            int horizontalMarginDp, int topMarginDp) {
         ImageView imageView = new ImageView(context);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view spans its parent's width and
-        // sizes its height to the image.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        // Converts 20 dp to pixels, truncating any fraction; at density 2.0 this gives 40 px,
-        // applied to the start, end and top margins.
-        int margin = (int) (20 * context.getResources().getDisplayMetrics().density);
-        layoutParams.setMarginStart(margin);
-        layoutParams.setMarginEnd(margin);
-        layoutParams.topMargin = margin;
+        // Only a positive width is converted. A negative one could otherwise turn into -2, which
+        // the layout params read as WRAP_CONTENT.
+        boolean fixedWidth = widthDp > FILL_WIDTH;
+        int width = fixedWidth ? dpToPx(context, widthDp) : FrameLayout.LayoutParams.MATCH_PARENT;
+        // The height is sized to the image in both cases.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (fixedWidth) {
+            // A fixed width can leave free space beside the image, so it is centred in the frame.
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        int horizontalMargin = dpToPx(context, horizontalMarginDp);
+        layoutParams.setMarginStart(horizontalMargin);
+        layoutParams.setMarginEnd(horizontalMargin);
+        layoutParams.topMargin = dpToPx(context, topMarginDp);
         imageView.setLayoutParams(layoutParams);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -362,6 +393,13 @@
         return imageView;
     }
 
+    /**
+     * Converts dp to pixels, truncating any fraction; at density 2.0, 20 dp gives 40 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public abstract Intent buildIntent(Context context, Object input);
 
     public abstract Object parseResult(Intent intent, int resultCode);
